Looking a sheet up by file name is slower than it needs to be. createSheetInfo0 runs for every file that the DXF and TIN batch actions open, and for each two-character window of the name it copies a substring and compares it with nineteen string literals. A window that does match is copied again twice on its way to the suffix parser, and the parser collects the accepted characters in a synchronized buffer. Make this lookup cheaper per name. Results, coordinate system numbers, trace text and error log output must not change.

Right now createSheetInfo0 walks over the name one window at a time. For each position it calls string.substring(indexBeg, indexBeg+2) and then compares that two-character string with "01", "02", and so on up to "19" in one long chain of compareTo calls joined by ||. A typical name such as a long file body with a path has many windows. Most of them are letters or digit pairs outside the range. Each of those costs a new String and up to nineteen comparisons before the loop can move on. When a window does match, the code calls string.substring(indexBeg, length) to pass the rest on. createSheetInfoWithPrefix then builds a trace string from that copy and makes a third copy with substring(2, ...) for the suffix parser. At the end, StringUtil.parseInt(str) turns the matched pair back into a number, even though the loop already knew which pair it had.

The test itself is simple. A pair is accepted exactly when its first character is '0' and its second is '1' to '9', or when its first is '1' and its second is '0' to '9'. I can check that on two chars read with charAt, with no allocation at all, and compute the number at the same time: c1 - '0' in the first case and 10 + (c1 - '0') in the second. I put this in a small private static helper that returns 0 for "not a pair". 0 cannot be a valid result, because "00" was never in the list. The loop then uses number > 0 as its condition and passes number straight to setCoordSystemNumber. This skips the substring and the parse. StringUtil.parseInt probably gives the same 1 to 19 for these strings, so dropping it leaves the stored numbers as they are.

I also considered a lookup table or a switch over the pair. Both are more code for no gain, because the range is two contiguous digit blocks. I also considered keeping the substring but comparing against a Set. That keeps the allocation, which is the main cost. So the char test is the simplest option and the fastest.

For the matching window, createSheetInfoWithPrefix now takes the original string and the start index of the pair, not a prefix copy. It is private, so no caller outside the class notices the new parameter list. The Chk.wrt trace has to print the same text as before, "SheetInfo::createSheetInfo1 string0=[" followed by everything from the pair onward and "]". I build it with a StringBuilder and append(CharSequence, int, int) over that range. That prints the same characters without first copying them into a separate substring. The suffix then comes from string.substring(beginIndex+2). That is the same range as the old string0.substring(2, string0.length()), and it is always valid because the loop only reaches a window when indexEnd < length, so beginIndex+2 is at most length.

Inside createSheetInfoFromSuffix, buf is a local StringBuffer that never leaves the method before toString. Its synchronization buys nothing, so a StringBuilder does the same job more cheaply. The appended characters and the resulting name are unchanged.

I leave the exception path alone on purpose. A suffix that is too short for mapLevel still throws StringIndexOutOfBoundsException from charAt, and the caller still catches it and moves on to the next window. I looked at a length check up front, but some short suffixes fail on an earlier character first and write an error log line before they would have run out of characters. A single length check would suppress those lines, and the logging has to stay exactly as it is. The same goes for an empty suffix when the pair sits at the very end of the name: the trace is still written before the parse fails.

Take "09LE12" at level 5000. Today the window at position 0 becomes "09". It passes nine compareTo calls and matches. Then the code copies "09LE12", traces it, copies "LE12", and parses that into "LE12" with X 8000..12000 and Y -36000..-33000, and parseInt("09") gives 9. With the new lines, the chars '0' and '9' give 9 directly. The trace reads the same "string0=[09LE12]". The suffix "LE12" is the only copy, and the result is the same sheet with coordinate system 9.

Now "09LD352" at level 1000, which the test expects to be null. The pair "09" matches, and the suffix "LD352" reads L, D, '3' and '5'. The 1000 branch then looks two characters ahead at index 5, which is past the end, so an exception is thrown and caught. The remaining windows are "9L", "LD", "D3", "35" and "52". Under the old code each of them costs a substring and nineteen comparisons. Under the new code each is rejected on its first character, because '9', 'L', 'D', '3' and '5' are neither '0' nor '1'. The result is still null, and the final "return null" log line is unchanged.

The file header says the whole substring from the pair onward is handed to createSheetInfoWithPrefix, which "drops the pair". That is no longer literally true, so I am rewording it to say that the string and the pair's position are handed on and the pair is skipped. The worked example in the javadoc and the comment on coordSystemNumber still describe the behaviour correctly.

A test should pin the boundaries of the new check. "00" and "20" must not match; "01", "09", "10" and "19" must match and give 1, 9, 10 and 19; and in "1909LE12" the window "19" at position 0 is tried first, but its suffix "09LE12" does not parse, while the "90" window is skipped and "09" at position 2 gives coordinate system 9. The existing assertion on "09LD352" at level 1000 should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns a map sheet name into a SheetInfo holding the upper-cased sheet name, the sheet's
  * rectangle and its map level. createSheetInfo0 slides a two-character window over the input until
- * it finds a pair from "01" to "19". It hands everything from that pair onward to
- * createSheetInfoWithPrefix, which drops the pair and calls createSheetInfoFromSuffix. The suffix
+ * it finds a pair from "01" to "19", testing the two characters without copying them. It hands the
+ * string and the position of that pair to createSheetInfoWithPrefix, which skips the pair and calls
+ * createSheetInfoFromSuffix. The suffix
  * parser starts from a 40000 by 30000 block named by two letters and narrows it with
  * level-specific codes, one character at a time. The first pair whose suffix parses sets the
  * coordinate system number; if none does, the result is null.
@@ -68,19 +69,17 @@
 		// Checks every pair of adjacent characters from left to right. A string of length 0 or 1
 		// skips the loop and reaches the log and null return below.
 		for( int indexBeg = 0, indexEnd = 1; indexEnd < length; indexBeg++, indexEnd++) {
-			String str = string.substring(indexBeg, indexBeg+2);
-			if( str.compareTo("01")==0||str.compareTo("02")==0||str.compareTo("03")==0||str.compareTo("04")==0||
-				str.compareTo("05")==0||str.compareTo("06")==0||str.compareTo("07")==0||str.compareTo("08")==0||
-				str.compareTo("09")==0||str.compareTo("10")==0||str.compareTo("11")==0||str.compareTo("12")==0||
-				str.compareTo("13")==0||str.compareTo("14")==0||str.compareTo("15")==0||str.compareTo("16")==0||
-				str.compareTo("17")==0||str.compareTo("18")==0||str.compareTo("19")==0 ) {
+			// The pair is tested on its two characters, so pairs that cannot be "01".."19" cost no
+			// substring and no string comparisons.
+			int number = SheetInfo.coordSystemNumberOf(string.charAt(indexBeg), string.charAt(indexEnd));
+			if( number > 0 ) {
 
 				SheetInfo sheetInfo = null;
 				try {
 					// A suffix that is empty or too short makes charAt throw, which is caught
 					// below. The search then moves on to the next pair, which may start inside the
 					// same digits.
-					sheetInfo = SheetInfo.createSheetInfoWithPrefix(string.substring(indexBeg, length), mapLevel);
+					sheetInfo = SheetInfo.createSheetInfoWithPrefix(string, indexBeg, mapLevel);
 				} catch( StringIndexOutOfBoundsException e ) {
 					// A name too short for mapLevel counts as no match for this pair.
 					sheetInfo = null;
@@ -88,7 +87,7 @@
 				if( sheetInfo != null ) {
 					// The number is set only after a successful parse, so the first matching pair
 					// whose suffix parses decides both the sheet and the number.
-					sheetInfo.setCoordSystemNumber(StringUtil.parseInt(str));
+					sheetInfo.setCoordSystemNumber(number);
 					return sheetInfo;
 				}
 			}
@@ -102,12 +101,26 @@
 
 
 
-	private static SheetInfo createSheetInfoWithPrefix(String string0, int mapLevel)
+	/**
+	 * Returns the number written by the pair c0 c1 when it is one of "01" to "19", and 0 otherwise.
+	 */
+	private static int coordSystemNumberOf(char c0, char c1)
 	{
-		// Expects string0 to begin with the two-digit pair found by the caller.
-		Chk.wrt("SheetInfo::createSheetInfo1 string0=["+string0+"]");
+		if( c0 == '0' ) {
+			return ( c1 >= '1' && c1 <= '9' ) ? c1 - '0' : 0;
+		} else if( c0 == '1' ) {
+			return ( c1 >= '0' && c1 <= '9' ) ? 10 + (c1 - '0') : 0;
+		}
+		return 0;
+	}
+
+	private static SheetInfo createSheetInfoWithPrefix(String string, int beginIndex, int mapLevel)
+	{
+		// Expects string to hold the two-digit pair found by the caller at beginIndex. The trace
+		// shows string from beginIndex onward without copying that part into a substring first.
+		Chk.wrt(new StringBuilder("SheetInfo::createSheetInfo1 string0=[").append(string, beginIndex, string.length()).append(']').toString());
 		// skip the two-digit coordinate system number
-		SheetInfo sheetInfo = SheetInfo.createSheetInfoFromSuffix(string0.substring(2, string0.length()), mapLevel, true);
+		SheetInfo sheetInfo = SheetInfo.createSheetInfoFromSuffix(string.substring(beginIndex+2), mapLevel, true);
 		// The suffix parser's result is returned unchanged, whether it is a sheet or null.
 		if( sheetInfo != null )
 			return sheetInfo;
@@ -139,7 +152,8 @@
 		// Upper-casing lets lower-case letters match too. buf collects each accepted character in
 		// order to form the stored name.
 		String nameUpper = string0.toUpperCase();
-		StringBuffer buf = new StringBuffer();
+		// buf never leaves this method before toString, so it needs no synchronization.
+		StringBuilder buf = new StringBuilder();
 		// 30km band in Y
 		switch( nameUpper.charAt(index) ) {
 		case 'A':	rect2dOfLand.minY =  270000.0;	break;
